The account bean keeps credit limit, unbilled charges, balances, last payment and the five usage categories as raw text. Every caller that needs a number has to parse these values itself and handle null and blank text. A caller that compares the strings directly gets the wrong order, since "100" sorts before "20". Nothing gives a usage total or says whether anything is overdue. The bean should offer numeric forms of these amounts, a usage total and an overdue check. The stored text and the bean's exposed properties must stay exactly as they are.

Today the bean holds every monetary value as a String. That covers creditLimit, unbilledCharges, outstandingBal, overdueBalance, lastPaymentAmmnt, and amtSmsMms, amtVoice, amtData, amtVas and amtRoaming. The field comments say so outright: credit limit "needs a parse step that also handles null", balances must be parsed before comparing, and for usage "no total is computed here, so a sum must parse each non-null value". The bean documents the burden and leaves it with every caller. Code that handles enrolled accounts or updates an account's details probably needs these numbers. Each such place would write its own parsing, and each would decide differently about blanks, spaces and bad text.

Changing the field types to BigDecimal is not an option. The bean is Serializable with serialVersionUID fixed at 1, and turning a String field into a BigDecimal breaks every serialized copy already stored. The bean is also probably mapped to JSON or to persistence by bean properties, so the getter and setter types are part of a contract with clients. The text setters and getters must keep working exactly as now, because the update path passes a fully populated AccountDetails in.

So I am adding read-only numeric views next to the existing accessors: creditLimitAmount, unbilledChargesAmount, outstandingBalAmount, overdueBalanceAmount and lastPaymentAmount. For the usage categories there are amtSmsMmsAmount, amtVoiceAmount, amtDataAmount, amtVasAmount and amtRoamingAmount, plus totalUsageAmount and hasOverdueBalance. None of them starts with get or is. A bean-property mapper would treat getCreditLimitAmount or isOverdue as new properties and add them to every serialized account. That would quietly change the payload clients receive. Methods named without those prefixes are invisible to such introspection, and Java serialization ignores methods entirely. The stored format and the exposed properties stay the same.

All the views share one private static parser, toAmount, which takes the text and the field name. Null text gives null. Text is trimmed, and if nothing is left it also gives null. An unset amount therefore stays distinguishable from a real zero, matching how the getters already return null. Otherwise the text goes to new BigDecimal. I chose BigDecimal over double because these are currency amounts, and "20.50" must stay exactly 20.50 when summed.

Text that is still not a number throws. I catch the NumberFormatException from BigDecimal and throw a new one that names the field and quotes the original text, for example: overdueBalance is not a valid amount: "abc". The bean has many amount fields, and without the field name the error would not say which one is bad. Keeping the exception type means callers that already catch NumberFormatException around their own parsing still catch it here. I considered returning null for bad text instead. That would make a corrupt balance look unset, and hasOverdueBalance would then report nothing overdue. Failing loudly is safer.

I deliberately do not strip commas or currency symbols. Stripping commas would turn "1,234.50" into 1234.50, which looks helpful. But where a comma is a decimal separator, it would also turn "1,5" into 15, a silent tenfold error. Rejecting such text with a message that names the field is the honest behaviour. If the source data really does carry grouping separators, that belongs in whatever fills the bean.

totalUsageAmount calls the five category views and adds up the ones that are not null. It returns null when none is set, so a missing breakdown is not shown as a zero total. If any category holds non-numeric text, the whole total fails with that category's message rather than skipping it. Otherwise the total would understate usage with no sign anything was wrong. Negative values, such as credits or adjustments, are added like any other value.

hasOverdueBalance parses overdueBalance and returns true only when it is set and its signum is positive. An unset value or zero gives false, and so does a negative value, which would be a credit. It uses the same parser, so bad overdue text throws instead of quietly answering false.

For ordering, the balances comment currently tells callers to parse first. Callers can now compare two accounts with outstandingBalAmount().compareTo(...). compareTo treats "20" and "20.00" as equal, while BigDecimal.equals would not, because it also compares scale. I am pointing the comment at compareTo for that reason.

Take two accounts with outstandingBal "100" and "20". Under the present lines, a caller comparing getOutstandingBal() values gets "100".compareTo("20") below zero, so the larger balance sorts first as the smaller. Under the new lines, outstandingBalAmount() gives 100 and 20, and compareTo returns a positive value, the correct order.

Now an account with amtSmsMms "100", amtVoice " 20.50 " and the other three categories null. Today there is no total at all. Naively joining the strings would produce text, not a sum, and the stray spaces would break a plain parse. With the new lines, totalUsageAmount returns 120.50 and skips the null categories. If amtData were "n/a", the call would throw NumberFormatException with the message amtData is not a valid amount: "n/a".

Several comments become false and need mending. The class header says text amounts are never parsed. It will now say that the get/set accessors never alter the stored text and that separate numeric views parse on demand. The credit limit, balances and usage field comments move from "you must parse this yourself" to naming the views that do it. The accessor-order comment about searching by name is still accurate, and so are the Date notes. The new views are placed after setLastPaymentAmmnt and after setAmtRoaming, beside the accessors they read, and the parser goes at the end of the class. The only new import is java.math.BigDecimal.

Tests should pin down several points. Null, empty and whitespace-only text each give null from every view. Leading and trailing spaces are accepted. "1,5" and "abc" throw NumberFormatException with a message that names the right field. totalUsageAmount returns null with no categories set, gives the exact decimal sum with some set, and throws when any set category is bad. hasOverdueBalance is false for null, "0" and "-5" and true for "0.01". Every existing getter returns exactly the text that was set, unchanged by calls to the views. A round trip through the JSON mapper should show no new properties.

@@ -1,13 +1,16 @@
 /*
  * Collects one subscriber account's profile in a single serializable bean: customer names, address
- * parts, plan and feature flags, balances, usage amounts, payment and validity dates. Every
- * accessor reads or writes one field with no validation, so null stays null and text amounts are
- * never parsed. Date fields are stored and returned by reference, so a caller that mutates a
- * returned Date changes this bean's state too.
+ * parts, plan and feature flags, balances, usage amounts, payment and validity dates. Every get
+ * and set accessor reads or writes one field with no validation, so null stays null and stored
+ * text is never altered. Separate numeric views, named without the get prefix, parse the text
+ * amounts into BigDecimal on demand and sum the usage categories; they change nothing stored and
+ * add no bean property. Date fields are stored and returned by reference, so a caller that
+ * mutates a returned Date changes this bean's state too.
  */
 package com.lorrorio.profileservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AccountDetails implements Serializable{
@@ -58,7 +61,8 @@
 	private String planId;
 	private String subscriptionPlan;
 	/**
-	 * Credit limit is text, so arithmetic on it needs a parse step that also handles null.
+	 * Credit limit is stored as text exactly as received; creditLimitAmount() gives it as a number
+	 * for arithmetic and returns null while it is unset or blank.
 	 */
 	private String creditLimit;
 	private String phoneUnit;
@@ -79,8 +83,9 @@
 	private String unbilledCharges;
 	private Date accntUsageAsOf;
 	/**
-	 * Balances and payment amounts are text, so comparing them must parse both values first;
-	 * comparing the strings directly orders "100" before "20".
+	 * Balances and payment amounts are stored as text; comparing the strings directly orders "100"
+	 * before "20", so compare the numeric views (outstandingBalAmount() and the like) with
+	 * compareTo instead, which also treats "20" and "20.00" as equal.
 	 */
 	private String outstandingBal;
 	private Date dueDate;
@@ -101,8 +106,8 @@
 	private String facCd;
 	private String broUsername;
 	/**
-	 * Usage amounts per category are stored separately as text; no total is computed here, so a
-	 * sum must parse each non-null value.
+	 * Usage amounts per category are stored separately as text; each has a numeric view, and
+	 * totalUsageAmount() parses and sums the ones that are set without changing what is stored.
 	 */
 	private String amtSmsMms;
 	private String amtVoice;
@@ -403,6 +408,35 @@
 	public void setLastPaymentAmmnt(String lastPaymentAmmnt) {
 		this.lastPaymentAmmnt = lastPaymentAmmnt;
 	}
+	/**
+	 * Numeric views of the balance and payment text. They are named without the get prefix so
+	 * bean-based serialization keeps exposing only the stored fields. Each returns null when the
+	 * text is null or blank and throws NumberFormatException naming the field when it is not a
+	 * number.
+	 */
+	public BigDecimal creditLimitAmount() {
+		return toAmount(creditLimit, "creditLimit");
+	}
+	public BigDecimal unbilledChargesAmount() {
+		return toAmount(unbilledCharges, "unbilledCharges");
+	}
+	public BigDecimal outstandingBalAmount() {
+		return toAmount(outstandingBal, "outstandingBal");
+	}
+	public BigDecimal overdueBalanceAmount() {
+		return toAmount(overdueBalance, "overdueBalance");
+	}
+	public BigDecimal lastPaymentAmount() {
+		return toAmount(lastPaymentAmmnt, "lastPaymentAmmnt");
+	}
+	/**
+	 * True only when an overdue balance is set and greater than zero; an unset, zero or negative
+	 * overdue balance counts as nothing overdue. Non-numeric text throws like the views above.
+	 */
+	public boolean hasOverdueBalance() {
+		BigDecimal overdue = overdueBalanceAmount();
+		return overdue != null && overdue.signum() > 0;
+	}
 	public String getAmtSmsMms() {
 		return amtSmsMms;
 	}
@@ -433,6 +467,40 @@
 	public void setAmtRoaming(String amtRoaming) {
 		this.amtRoaming = amtRoaming;
 	}
+	/**
+	 * Numeric views of the usage categories, with the same null, blank and error behaviour as the
+	 * balance views.
+	 */
+	public BigDecimal amtSmsMmsAmount() {
+		return toAmount(amtSmsMms, "amtSmsMms");
+	}
+	public BigDecimal amtVoiceAmount() {
+		return toAmount(amtVoice, "amtVoice");
+	}
+	public BigDecimal amtDataAmount() {
+		return toAmount(amtData, "amtData");
+	}
+	public BigDecimal amtVasAmount() {
+		return toAmount(amtVas, "amtVas");
+	}
+	public BigDecimal amtRoamingAmount() {
+		return toAmount(amtRoaming, "amtRoaming");
+	}
+	/**
+	 * Sums the five usage categories, skipping any that are unset. Returns null when none of them
+	 * is set, so a missing breakdown is not reported as a zero total. Any category whose text is
+	 * not a number makes the whole sum fail with NumberFormatException rather than being skipped.
+	 */
+	public BigDecimal totalUsageAmount() {
+		BigDecimal total = null;
+		for (BigDecimal amount : new BigDecimal[] { amtSmsMmsAmount(), amtVoiceAmount(),
+				amtDataAmount(), amtVasAmount(), amtRoamingAmount() }) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -447,6 +515,25 @@
 	}
 	public void setHistoricTimestamp(Date historicTimestamp) {
 		this.historicTimestamp = historicTimestamp;
+	}
+	/**
+	 * Parses one text amount for the numeric views. Null, empty and blank text give null so an
+	 * unset amount stays distinguishable from zero; surrounding spaces are ignored. Separators and
+	 * symbols are not stripped, so such text is rejected rather than guessed at.
+	 */
+	private static BigDecimal toAmount(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: \"" + text + "\"");
+		}
 	}
 
 
